Starting a second photo upload on the secret-customer task screen mixes in the photos of earlier ones. The keys of earlier batches stay in the collected list and count towards the number of photos expected. After a partly failed upload, or for a second task, the screen is therefore told that all files are uploaded too early and more than once, while the list still holds old keys. Each new batch should start with an empty list. Only its own confirmed photos should count or be collected, even when confirmations from an earlier batch arrive late.

The upload flow treats each call of loadAllImages as one batch, because selectedBitmapsCount is overwritten with bitmaps.size every time. The other half of the comparison does not follow that rule. uploadedCdnKeys only ever grows in uploadCompleted, and its own comment admits that keys from earlier batches stay and count toward the threshold. The check uploadedCdnKeys.size >= selectedBitmapsCount therefore compares a total over all batches with the size of the latest one, and that mismatch is the bug.

A retry after a partial failure shows it well. Suppose a batch of three bitmaps gets two confirmations, "a" and "b", and the third upload fails. No OnFilesUploaded is posted, which is right, but the list keeps both keys. The user tries again with the same three photos. The first confirmation, "c", brings the size to 3, and 3 >= 3 posts OnFilesUploaded(true) while two photos are still on their way. The next two confirmations bring the size to 4 and 5, and each posts the state again. The screen probably submits the task when it sees that state, so it could submit early, with stale keys, and more than once.

The first part of the fix is to empty uploadedCdnKeys where selectedBitmapsCount is set, before any request of the new batch goes out. In the retry above, the sizes then run 1, 2, 3, and only the third confirmation posts the state, with exactly the three new keys in the list. I keep the >= comparison, because the size rises by one per confirmation and so reaches the count once per batch.

Emptying the list is not enough on its own, because the uploads are asynchronous. If a batch of two is still running when a new batch of two starts, the two old confirmations can arrive after the list has been emptied. They would fill it to 2 and post OnFilesUploaded(true) before any new photo is confirmed. So each upload also has to know which batch it belongs to. I number the batches with a private counter, uploadBatchId, take its value once in loadAllImages, and pass that value through onUploadURLResponse to uploadCompleted. A confirmation whose number is no longer the current one is not collected and posts nothing.

The value has to be captured at the start of the batch and handed along. If uploadCompleted read the counter only when it runs, a late upload would look current. That is also why the success callback of subscribe becomes a lambda: the bound reference ::uploadCompleted has no room for a second argument. I considered clearing the list when OnFilesUploaded is posted instead, but the screen probably reads the keys after receiving that state, and a failed batch never posts it, so its leftovers would survive anyway.

I check the batch number inside the onSuccess of the uploadComplete request and not before that request is sent. The server still receives the confirmation for every photo that was really uploaded, as it does today, and only the local bookkeeping ignores the stale key. Errors of an older batch also keep going to baseLiveData as before, since a failed request is still a failure the user may want to see.

uploadedCdnKeys is public and is probably read by GamificationSecretCustomerActivity, so I keep its name, its type and the same list instance, and call clear() on it. What callers notice is that the keys of an earlier batch are gone once a new one begins, even when that new batch is empty. It still has to be checked that the activity does not spread one set of photos over several loadAllImages calls. That is unlikely, because selectedBitmapsCount already holds only the latest call's size.

A test should pin down three cases. After a batch of three with two confirmations, a second batch of three should post OnFilesUploaded once, after its third confirmation, and leave only its own keys in the list. A confirmation from the first batch that arrives during the second should change neither the list nor liveData. A single batch should behave as it does now, posting the state when its last photo is confirmed, whatever the order of the confirmations.

@@ -4,7 +4,8 @@
  * getObvoRoTasks sets currentForm and currentTask, and both must be set before loadAllImages or
  * obvoRoTask runs, or the lateinit reads throw. Photo upload is a chain for each bitmap:
  * loadAllImages asks the server for an upload URL, onUploadURLResponse PUTs the JPEG to that URL
- * on an io thread, and uploadCompleted confirms the key and collects it. Results reach the screen
+ * on an io thread, and uploadCompleted confirms the key and collects it if it belongs to the
+ * latest batch. Results reach the screen
  * as State values on liveData, and failures go to baseLiveData as ACTION errors.
  */
 package net.galviza.client.selsalix.ui.gamification.board.secretCustomer
@@ -239,10 +240,16 @@
     }
 
     /**
-     * Filled by uploadCompleted; nothing in this class clears it, so keys from earlier batches
-     * stay and count toward the threshold.
+     * Keys confirmed for the latest batch; loadAllImages empties it and uploadCompleted fills it,
+     * so only photos of that batch count toward the threshold.
      */
     var uploadedCdnKeys: ArrayList<String> = arrayListOf()
+
+    /**
+     * Number of the latest batch. Each upload carries the number it was started with, so a
+     * confirmation that arrives after a newer batch has begun can be recognised.
+     */
+    private var uploadBatchId = 0
 
     fun loadAllImages(
         bitmaps: ArrayList<Bitmap>,
@@ -251,6 +258,11 @@
         // Set before any request is sent; one upload-URL request is sent per bitmap, and their
         // confirmations may complete in any order.
         selectedBitmapsCount = bitmaps.size
+        // Keys left from an earlier batch, finished or partly failed, must not count for this
+        // one.
+        uploadedCdnKeys.clear()
+        uploadBatchId++
+        val batchId = uploadBatchId
         bitmaps.forEach { bitmap ->
             currentContext = context
             val uploadURLRequest = UploadURLRequest().apply {
@@ -267,7 +279,7 @@
             sendRequest(
                 dataManager.getUploadURL(Global.gamificationUser?.id.toString(), body),
                 onSuccess = { t: UploadURLResponse ->
-                    onUploadURLResponse(t, bitmap)
+                    onUploadURLResponse(t, bitmap, batchId)
                 },
                 onError = {
                     baseLiveData.value = BaseViewModel.State.OnError(it, BaseViewModel.RequestType.ACTION)
@@ -278,7 +290,8 @@
 
     private fun onUploadURLResponse(
         uploadURLResponse: UploadURLResponse,
-        currentBitmap: Bitmap?
+        currentBitmap: Bitmap?,
+        batchId: Int
     ) {
         val cdnKey = uploadURLResponse.cdnKey.toString()
         val cdnLink = uploadURLResponse.cdnLink.toString()
@@ -317,11 +330,19 @@
                 return@fromCallable cdnKey
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::uploadCompleted, ::onUploadError)
-    }
-
+            .subscribe(
+                { uploadedCdnKey -> uploadCompleted(uploadedCdnKey, batchId) },
+                ::onUploadError
+            )
+    }
+
+    /**
+     * Confirms every uploaded key with the server, but collects it only while batchId is still the
+     * latest batch.
+     */
     private fun uploadCompleted(
-        uploadedCdnKey: String
+        uploadedCdnKey: String,
+        batchId: Int
     ) {
         val uploadCompletedRequest = UploadCompletedRequest().apply {
             cdnProcess = "ObvoRoTaskFileUpload"
@@ -333,6 +354,11 @@
         sendRequest(
             dataManager.uploadComplete(Global.gamificationUser?.id.toString(), body),
             onSuccess = { _: UploadCompletedResponse ->
+                // A newer batch has started meanwhile, and this photo is not part of it.
+                if (batchId != uploadBatchId) {
+                    return@sendRequest
+                }
+
                 uploadedCdnKeys.add(uploadedCdnKey)
                 if (uploadedCdnKeys.size >= selectedBitmapsCount) {
                     liveData.postValue(State.OnFilesUploaded(true))
